The Facebook registration disclaimer shows stray blanks where the square brackets in the text used to be, and both linked ranges include those blanks. The brackets should vanish without leaving a gap, with each link covering exactly its own words, so the legal text reads cleanly.

The disclaimer marks its two links with square brackets. The present code takes positions from the bracketed string, then turns every bracket into one space so that those positions stay valid. That keeps the arithmetic trivial, but the reader sees the result: a bracket that already has a space beside it becomes a double gap, and each range starts and ends on a blank. Any styling on those ranges, probably an underline among it, then runs past the words.

Take "Read [Terms] and [Privacy]". Today the text becomes "Read  Terms  and  Privacy " with ranges 5 to 12 and 17 to 26, so the first link is the word with a blank on each side. I want "Read Terms and Privacy", with ranges 5 to 10 and 15 to 22, which are exactly the two words.

Narrowing each range by one at both ends would fix the links but leave the double gaps, so the brackets have to go entirely. Positions after the first bracket then shift. Subtracting fixed amounts of 1, 2 and 3 would work only for exactly two pairs. With a single pair, as in "Accept [Terms]", both ranges coincide today, and fixed offsets would push the second one off the word. Instead I measure the length of the text before each bracket once its own brackets are stripped. That gives 7 to 12 for both ranges in this case and needs no assumption about the number of pairs. The first opening bracket has nothing to strip before it in well-formed text, so its index stands as it is.

A disclaimer without any brackets already fails, because the start index is -1, and it still fails, only sooner, when the prefix is taken. I leave that alone as a separate matter. One thing has to be checked in the translations: a bracket with no space beside it would now join its word to the neighbouring one. A test should pin the resulting text and both ranges for the two-pair and the single-pair example.

@@ -83,15 +83,14 @@
 
     // Substring of start and end position of desired string
     int startTerms = myString.indexOf("[");
-    // Indices are taken before the brackets are replaced, and each bracket becomes one space, so
-    // length and positions stay valid. For "Read [Terms] and [Privacy]" this gives startTerms 5,
-    // endTerms 12, startPrivacy 17 and endPrivacy 26, and each span covers its word plus the two
-    // spaces that replaced its brackets. With only one pair, both spans cover the same range.
-    int endTerms = myString.indexOf("]")+1;
-    int startPrivacy = myString.lastIndexOf("[");
-    int endPrivacy = myString.lastIndexOf("]")+1;
-    myString = myString.replaceAll("\\["," ");
-    myString = myString.replaceAll("\\]"," ");
+    // The brackets are not displayed, so each later position is the length of the text before it
+    // without brackets. For "Read [Terms] and [Privacy]" this gives startTerms 5, endTerms 10,
+    // startPrivacy 15 and endPrivacy 22, and each span covers exactly its word. With only one
+    // pair, both spans cover the same range.
+    int endTerms = removeBrackets(myString.substring(0, myString.indexOf("]"))).length();
+    int startPrivacy = removeBrackets(myString.substring(0, myString.lastIndexOf("["))).length();
+    int endPrivacy = removeBrackets(myString.substring(0, myString.lastIndexOf("]"))).length();
+    myString = removeBrackets(myString);
     SpannableString ss = new SpannableString(myString);
     // The span gets 0 for the first range and 1 for the last, so the two links can act
     // differently.
@@ -113,6 +112,14 @@
     editTextReferralCode.setFilters(new InputFilter[] { filterXSSAttack });
 
     termsAcceptedCheckbox.setOnCheckedChangeListener(new CheckedErrorListener(this ));
+  }
+
+  /**
+   * Remove the square brackets that mark the links in the disclaimer
+   * @param text text to remove the brackets from
+   */
+  private static String removeBrackets(String text) {
+    return text.replaceAll("[\\[\\]]", "");
   }
 
   @Override public final int getFragmentViewId() {
